Custom view attributes read through the generic attribute reader only work for a few types and forms. Numeric attributes can only be whole integers: a Float, Long or Double attribute is silently ignored and the default comes back. An integer or boolean written as a resource reference (for example `@integer/...` or `@bool/...`) either throws or quietly becomes false. A color literal for an integer attribute throws. Our custom widgets should be able to declare these attribute kinds and read them with the same single call they use today. Literal values that already work must keep giving the same results.

The reader I care about is `getAttr`. It walks the `AttributeSet` in order and stops at the first attribute whose name matches. It then converts the raw text from `getAttributeValue` according to the requested class. Five classes are handled: String, Boolean, Drawable, View and Integer. For any other class the matching attribute still ends the scan, and the caller's default comes back untouched. The trailing comment in the loop names Float as the example of this.

The raw value of a compiled attribute is either a literal or a reference. A reference shows up as "@" followed by a decimal resource ID. Only the String branch checks for references. Drawable and View assume one and always strip the "@". Boolean and Integer never look for one.

That gap gives three concrete problems. First, Boolean feeds the raw text straight to `Boolean.valueOf`. A reference such as "@2131034112" is not "true", so the result is false whatever the bool resource holds, and nothing signals the mistake. Second, Integer feeds the raw text to `Integer.valueOf`, so "@2131296256" throws NumberFormatException. So does a color literal: compiled XML presents a color as something like "#ffff0000". Third, there is no way to read a fractional value at all, nor a Long or Double. A widget that declares a float attribute gets its default back and never learns the attribute was present.

The fix belongs in this method, because the whole point of `getAttr` is to turn an attribute into a typed value. I want every numeric and boolean type to accept both a literal and a reference, in the same way String already does.

For references, the type decides which typed `Resources` getter to use. Boolean uses `getBoolean`. Integer and Long use `getInteger`, with Long just widening the int. Float and Double use `getDimension`, which returns a float already converted to pixels. There is no general float getter on every API level. `getDimension` is also what a custom view wants for sizes, so that mapping is the natural one.

For literals, the existing parsers remain: `Boolean.valueOf`, `Integer.valueOf`, and now `Long.valueOf`, `Float.valueOf` and `Double.valueOf`. Integer gets one extra literal form. A value starting with "#" goes through `Color.parseColor`, which accepts "#RRGGBB" and "#AARRGGBB". That needs an import of `android.graphics.Color`.

The reference parsing now appears in eight branches. So I pull it into two small private helpers: one asks whether the value starts with "@", the other strips the "@" and parses the decimal ID. I keep the stripping exactly as it is today, `v.replace("@", "")` followed by `Integer.valueOf`. That way the String, Drawable and View branches produce the same IDs, and throw the same NumberFormatException on a malformed value, as before.

I considered making Drawable and View check for the "@" as well. I decided against it. Those types cannot be written as literals anyway, and always stripping keeps their behaviour identical. The helpers stay private, so no public name changes.

Here are two worked cases. Take an Integer attribute whose raw value is "#ffff0000". Today `Integer.valueOf("#ffff0000")` throws NumberFormatException. With the new code the "#" branch runs, `Color.parseColor` returns 0xFFFF0000, and the caller receives -65536. Now take a Float attribute with raw value "1.5". Today no branch matches, the scan ends, and the default comes back. With the new code `Float.valueOf("1.5")` gives 1.5f. For a Boolean attribute "@2131034112", today the result is false. With the new code it is whatever `getBoolean(2131034112)` holds.

Literal inputs that work now keep their results. "true", "TRUE" and "1" for Boolean give true, true and false as before. A decimal string such as "12" for Integer still goes through `Integer.valueOf` and gives 12. A plain String value still comes back as-is.

The current callers read a radius as Integer with an integer default, a button visibility as Boolean with default false, text as String, and an icon as Drawable. All of those paths keep their old behaviour for the values they already accept. The radius attribute is probably declared as a plain integer, so it never reaches the new reference branch.

There are some edge cases I accept rather than paper over. A reference to a resource of the wrong kind makes the typed getter throw `Resources.NotFoundException`. One example is an Integer attribute pointing at a dimen, because `getInteger` refuses non-integer types. I'd rather surface that than guess a conversion. A dimension literal like "10.0dip" for Float still throws NumberFormatException from `Float.valueOf`, since I am not adding unit parsing. A "#" value that `Color.parseColor` rejects throws IllegalArgumentException. Theme attribute references written as "?..." are not recognised as references; that was already true for String. Unhandled classes still end the scan with the default, so I change the trailing comment to name a type that really is unhandled, Short, instead of Float.

The comments need updating to stay true. The Boolean comment currently says every text other than "true" gives false; it has to mention that a reference is read as a bool resource first. The Integer branch gets a short note on references and the "#" color form. The Float branch notes that `getDimension` returns pixels. The class header says attributes are converted into a requested Java type; I extend it to say literals and compiled references are both accepted. The method's Javadoc gains a paragraph listing the supported types, which forms each accepts, and that Drawable and View always need a reference.

A test should pin down several things. An Integer "#ffff0000" gives -65536. A "#ff0000" gives the same. An Integer "@" reference returns the integer resource's value. A Boolean "@" reference returns the bool resource's value rather than false. A Float "1.5" returns 1.5f. A Float "@" reference to a dimen returns the pixel size. A Long "123" returns 123L and a Double "2.5" returns 2.5.

It should also check that the old results survive. Boolean "1" is still false, Integer "12" is still 12, a String literal is still returned as-is, and a missing attribute still gives the caller's default for every type. Finally, an attribute of an unhandled type such as Short must still return the default, and a malformed reference like "@abc" must still throw NumberFormatException in every branch.

@@ -1,12 +1,14 @@
 /*
  * Looks up resource IDs by name in the app's own package through Resources.getIdentifier, with one
  * helper per resource type. It also reads colors and converts custom view attributes from an
- * AttributeSet into a requested Java type. Every ID helper returns -1 for a null context, while
+ * AttributeSet into a requested Java type, accepting both literal values and compiled resource
+ * references where the type allows. Every ID helper returns -1 for a null context, while
  * getIdentifier itself returns 0 for an unknown name.
  */
 package com.soldavio.okjoysdk.utils.mine;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -133,7 +135,28 @@
     }
 
     /**
+     * Tells whether a raw attribute value is a compiled resource reference, "@" followed by a
+     * decimal ID.
+     */
+    private static boolean isReference(String value) {
+        return value.startsWith("@");
+    }
+
+    /**
+     * Reads the decimal ID of a resource reference. Every "@" is stripped, and a non-decimal
+     * remainder makes Integer.valueOf throw NumberFormatException.
+     */
+    private static int referenceId(String value) {
+        return Integer.valueOf(value.replace("@", ""));
+    }
+
+    /**
      * 获取自定义属性值
+     * <p>
+     * Supported types are String, Boolean, Integer, Long, Float, Double, Drawable and View.
+     * String, Boolean, Integer, Long, Float and Double accept a literal or a resource reference;
+     * Drawable and View always need a reference. Integer also accepts a color literal such as
+     * "#FFFF0000".
      *
      * @param c 上下文信息
      * @param attrs 属性集
@@ -154,31 +177,60 @@
                     // A reference arrives as "@" followed by a decimal ID, for example
                     // "@2131165184" becomes 2131165184 for getString. A non-decimal remainder
                     // makes Integer.valueOf throw NumberFormatException.
-                    if (v.startsWith("@")) {
-                        int id = Integer.valueOf(v.replace("@", ""));
-                        defaultt = (T) c.getResources().getString(id);
+                    if (isReference(v)) {
+                        defaultt = (T) c.getResources().getString(referenceId(v));
                     } else {
                         defaultt = (T) v;
                     }
                 } else if (t.equals(Boolean.class)) {
-                    // Boolean.valueOf gives true only for "true" in any letter case; every other
-                    // text, including "1", gives false.
-                    defaultt = (T) Boolean.valueOf(v);
+                    // A reference is read as a bool resource. Otherwise Boolean.valueOf gives true
+                    // only for "true" in any letter case; every other text, including "1", gives
+                    // false.
+                    if (isReference(v)) {
+                        defaultt = (T) Boolean.valueOf(c.getResources().getBoolean(referenceId(v)));
+                    } else {
+                        defaultt = (T) Boolean.valueOf(v);
+                    }
                 } else if (t.equals(Drawable.class)) {
                     // Drawable and View values are always parsed as references: the "@" is
                     // stripped and the rest must be a decimal resource ID.
-                    int id = Integer.valueOf(v.replace("@", ""));
-                    defaultt = (T) c.getResources().getDrawable(id);
+                    defaultt = (T) c.getResources().getDrawable(referenceId(v));
                 } else if (t.equals(View.class)) {
-                    int id = Integer.valueOf(v.replace("@", ""));
                     // Inflating with a null parent returns a detached view whose layout params
                     // from the root element are not applied.
-                    defaultt = (T) LayoutInflater.from(c).inflate(id, null);
+                    defaultt = (T) LayoutInflater.from(c).inflate(referenceId(v), null);
                 } else if (t.equals(Integer.class)) {
-                    defaultt = (T) Integer.valueOf(v);
+                    // A reference is read as an integer resource and a "#" literal as a color,
+                    // for example "#FFFF0000" gives 0xFFFF0000.
+                    if (isReference(v)) {
+                        defaultt = (T) Integer.valueOf(c.getResources().getInteger(referenceId(v)));
+                    } else if (v.startsWith("#")) {
+                        defaultt = (T) Integer.valueOf(Color.parseColor(v));
+                    } else {
+                        defaultt = (T) Integer.valueOf(v);
+                    }
+                } else if (t.equals(Long.class)) {
+                    if (isReference(v)) {
+                        defaultt = (T) Long.valueOf(c.getResources().getInteger(referenceId(v)));
+                    } else {
+                        defaultt = (T) Long.valueOf(v);
+                    }
+                } else if (t.equals(Float.class)) {
+                    // A reference is read as a dimension resource, already converted to pixels.
+                    if (isReference(v)) {
+                        defaultt = (T) Float.valueOf(c.getResources().getDimension(referenceId(v)));
+                    } else {
+                        defaultt = (T) Float.valueOf(v);
+                    }
+                } else if (t.equals(Double.class)) {
+                    if (isReference(v)) {
+                        defaultt = (T) Double.valueOf(c.getResources().getDimension(referenceId(v)));
+                    } else {
+                        defaultt = (T) Double.valueOf(v);
+                    }
                 }
 
-                // A type not handled above, such as Float, still ends the scan here and returns
+                // A type not handled above, such as Short, still ends the scan here and returns
                 // the default.
                 return defaultt;
             }
